Neighbor chapters are loaded one second after a refresh, but nothing can ever cancel those delayed loads. If the reader turns a chapter during that second, or the pagination is reset (for example after a font change), a stale load can still fire. It then loads an old chapter into a child that now holds another chapter, so a page shows the wrong content at the wrong offset. Delayed neighbor loads should be dropped whenever their child is given a different chapter or the pages are refreshed. Current timing and callbacks should otherwise stay as they are.

refreshPages loads the current chapter immediately and posts up to two anonymous Runnables, one for currentScreen - 1 and one for currentScreen + 1, each delayed by 1000 ms. Each one captures its index when it is created. After that nothing holds a reference to them. They cannot be removed from the message queue, and they have no way of checking whether their target child still belongs to that chapter when they run.

This matters because of how children are chosen. getPageView maps a chapter index to one of three children by index mod 3, so a child is "owned" by a chapter only until the next turn reassigns it. shiftForward and shiftBack do this reassignment. They call cancelPageLoad for the chapter now two away, blank the child with loadPageContent(null, ...), lay it out at the new neighbor offset and call loadPage for the new neighbor. The subclass's own load for the old chapter is cancelled. The group's own delayed Runnable for that old chapter is not, because the group never kept it.

Here is a concrete case. setPagination(5, 10) makes refreshPages load 5 and post loads for 4 (child 1) and 6 (child 0). If the reader turns forward within the second, currentScreen becomes 6. shiftForward cancels 4, lays child 1 out at the offset of 7 and loads 7 there. When the timer fires, loadPage(4) runs anyway and targets child 1 again, which now sits where chapter 7 belongs. Swiping forward then shows chapter 4's text.

A second case comes from resets. The activity calls setPagination again after settings change. Suppose a refresh at 3 posts 2 (child 2) and 4 (child 1), and within a second a refresh at 7 loads 7 into child 1. The leftover loadPage(4) then overwrites the current chapter, not just a neighbor.

The root cause is that a delayed load is fire-and-forget while children are reused, so I want every delayed load to be owned and cancellable. I will keep the pending loads in a SparseArray keyed by child slot, the same mod-3 number getPageView uses. Each child can have at most one pending load, which fits the design: a child holds one chapter at a time. The Runnable becomes a small inner class, PendingLoad, that carries its page index. When it runs, it removes itself from the map if it is still the entry for its slot, then calls loadPage with the captured index. The captured-index behavior of the current code stays.

Three small helpers wrap this. scheduleLoad drops any pending load for the slot, stores the new one and posts it. cancelScheduledLoad removes one slot's Runnable from the queue and the map. cancelAllScheduledLoads clears all three slots. A fourth helper, releasePage, cancels the group's delayed load for a chapter's slot and then calls the abstract cancelPageLoad. The shifts call releasePage in place of cancelPageLoad. The subclass still receives exactly the same cancelPageLoad indices as before, including the negative or past-the-end ones that its javadoc already mentions. Only the order changes slightly: the group clears its own queue first.

refreshPages starts with cancelAllScheduledLoads. That covers the reset case, including the variant where the new current chapter's child had a pending neighbor load from the previous refresh. Scheduling alone would not catch that, because refreshPages never schedules a load for the current chapter's slot and so never replaces it. The delay stays at 1000 ms, moved into a named constant so the javadoc can refer to it. onCurrentPageChanged is still called last, and the neighbor checks prev > -1 and next < totalPages are unchanged.

To share the slot arithmetic, I am pulling the mod-3 mapping out of getPageView into a private getSlot. getPageView keeps its public signature and results: -1 still maps to child 2, and 7 to child 1. The comment about Java's % keeping the sign moves with the arithmetic.

The code suggests another approach: leave the anonymous Runnables alone and have them check, at run time, whether their index is still within currentScreen ± 1. That fixes both cases above, but it ties correctness to the current index rather than to which chapter a child was given. It also leaves dead Runnables in the queue and still lets a neighbor be loaded twice after a quick back-and-forth turn. The keyed map follows the same "cancel when the child is reused" rule that cancelPageLoad already expresses for the subclass, so both kinds of pending work are dropped at the same moment.

I am deliberately not adding an onDetachedFromWindow override that clears the queue. A group that is detached and reattached would then never receive its neighbor loads, and that would change behavior no one has asked to change.

Walking through the edge cases confirms the rule. In 5 → 6 → 7 within the second, the first turn releases 4 (slot 1), and the second releases 5 (slot 2), which has nothing pending. The load for 6 in slot 0 survives. That is correct: 6 is now the previous neighbor of 7 and still needs loading, and it still sits in its own child. At the last chapter, nextPage does not shift, so nothing is released, which is also correct. At chapter 0, a refresh schedules only 1, and cancelAll has already dropped whatever slot 2 held.

Back to the first example under the new code: the turn from 5 to 6 calls releasePage(4). That removes the pending load for slot 1 from the queue and then cancels the subclass load. Child 1 gets only chapter 7. One second later only loadPage(6) runs, into child 0, which is where 6 actually lives. In the reset example, the refresh at 7 clears both earlier loads before loading 7, so child 1 keeps chapter 7, and later only its scheduled neighbor loads of 6 and 8 run, in their own slots.

A test should subclass the group, record the indices passed to loadPage, and call setPagination(5, 10) followed by nextPage. It should then advance the main looper by 1000 ms and assert that 4 never appears after the turn, while 6 does. A second test should call setPagination twice within the delay and assert that only the second call's neighbors are loaded. A third should check that cancelPageLoad still receives currentScreen - 2 on a forward turn, including -1 when moving to chapter 1.

@@ -37,6 +37,16 @@
 	 */
 	private int pageGap = 0;
 
+	/**
+	 * Delay in ms before refreshPages loads the neighbors of the current chapter.
+	 */
+	private static final int NEIGHBOR_LOAD_DELAY = 1000;
+	/**
+	 * Delayed neighbor loads not run yet, keyed by child slot (index mod 3). A child has at most
+	 * one pending load, and it is dropped whenever the child is given another chapter.
+	 */
+	private SparseArray<PendingLoad> pendingLoads = new SparseArray<PendingLoad>();
+
 	private float lastX;
 
 	private VelocityTracker velocityTracker;
@@ -69,28 +79,72 @@
 	}
 
 	/**
-	 * Loads the current chapter at once and each neighbor after 1 s. The indices are captured when
-	 * the call is made, so a later turn does not change what the delayed loads fetch.
+	 * Loads the current chapter at once and each neighbor after NEIGHBOR_LOAD_DELAY ms. The
+	 * indices are captured when the call is made. Delayed loads still pending from an earlier call
+	 * are dropped first, so they cannot land on a child that now holds another chapter.
 	 */
 	public void refreshPages() {
+		cancelAllScheduledLoads();
 		loadPage(currentScreen);
-		final int prev = currentScreen - 1;
+		int prev = currentScreen - 1;
 		if (prev > -1) {
-			postDelayed(new Runnable() {
-				public void run() {
-					loadPage(prev);
-				}
-			}, 1000);
-		}
-		final int next = currentScreen + 1;
+			scheduleLoad(prev);
+		}
+		int next = currentScreen + 1;
 		if (next < totalPages) {
-			postDelayed(new Runnable() {
-				public void run() {
-					loadPage(next);
-				}
-			}, 1000);
+			scheduleLoad(next);
 		}
 		onCurrentPageChanged(currentScreen);
+	}
+
+	/**
+	 * Replaces any pending load for the same child with a delayed load of pageIndex.
+	 */
+	private void scheduleLoad(int pageIndex) {
+		int slot = getSlot(pageIndex);
+		cancelScheduledLoad(slot);
+		PendingLoad load = new PendingLoad(pageIndex);
+		pendingLoads.put(slot, load);
+		postDelayed(load, NEIGHBOR_LOAD_DELAY);
+	}
+
+	private void cancelScheduledLoad(int slot) {
+		PendingLoad load = pendingLoads.get(slot);
+		if (load != null) {
+			removeCallbacks(load);
+			pendingLoads.remove(slot);
+		}
+	}
+
+	private void cancelAllScheduledLoads() {
+		for (int slot = 0; slot < 3; slot++) {
+			cancelScheduledLoad(slot);
+		}
+	}
+
+	/**
+	 * Drops both the delayed load this group holds for the child of pageIndex and the
+	 * subclass's own load of pageIndex, before the child is reused for another chapter.
+	 */
+	private void releasePage(int pageIndex) {
+		cancelScheduledLoad(getSlot(pageIndex));
+		cancelPageLoad(pageIndex);
+	}
+
+	private class PendingLoad implements Runnable {
+		private final int pageIndex;
+
+		PendingLoad(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public void run() {
+			int slot = getSlot(pageIndex);
+			if (pendingLoads.get(slot) == this) {
+				pendingLoads.remove(slot);
+			}
+			loadPage(pageIndex);
+		}
 	}
 
 	public void loadPageContent(String html, int pageIndex, int currentIndex) {
@@ -126,10 +180,11 @@
 
 	/**
 	 * Runs after the decrement: the child holding currentScreen+2 has the same index mod 3 as
-	 * currentScreen-1, so its pending load is cancelled and it is moved to the new previous slot.
+	 * currentScreen-1, so its pending loads, delayed or not, are cancelled and it is moved to the
+	 * new previous slot.
 	 */
 	private void shiftBack() {
-		cancelPageLoad(currentScreen + 2);
+		releasePage(currentScreen + 2);
 		loadPageContent(null, currentScreen - 1, 0);
 		layoutPage(currentScreen - 1);
 		loadPage(currentScreen - 1);
@@ -142,7 +197,7 @@
 	 * for chapter 6.
 	 */
 	private void shiftForward() {
-		cancelPageLoad(currentScreen - 2);
+		releasePage(currentScreen - 2);
 		loadPageContent(null, currentScreen + 1, 0);
 		layoutPage(currentScreen + 1);
 		loadPage(currentScreen + 1);
@@ -425,13 +480,16 @@
 	/**
 	 * Java's % keeps the sign, so negatives are shifted up, e.g. -1 gives -1+3 = 2 and 7 gives 1.
 	 */
+	private int getSlot(int index) {
+		int slot = index % 3;
+		if (slot < 0) {
+			slot = slot + 3;
+		}
+		return slot;
+	}
+
 	public MyWebPageView getPageView(int index) {
-		int p = index % 3;
-		int pos = p;
-		if ((index % 3) < 0) {
-			pos = p + 3;
-		}
-		return pageViews.get(pos);
+		return pageViews.get(getSlot(index));
 	}
 
 	public int getCurScreen() {
@@ -571,7 +629,7 @@
 
 	/**
 	 * May receive negative or past-the-end indices, e.g. currentScreen-2 = -1 when moving to
-	 * chapter 1.
+	 * chapter 1. Called after the group has dropped its own delayed load for the same child.
 	 */
 	public abstract void cancelPageLoad(int pageIndex);
 
